ChatUiState keeps the files attached to a draft in two fields, attachment and additionalAttachments, but never says how they fit together. Clearing only attachment leaves the remaining files with no first attachment, so code that checks that field alone sees none. The state should report all attachments in order, say whether there are any, and support replacing the set or removing one without leaving that gap. Constructor parameters, defaults and equality must stay as they are.

ChatUiState stores attachments as a nullable attachment plus a list called additionalAttachments. The names suggest that the first is the primary file and the second holds the rest, but nothing in the class states it. The two are independent constructor parameters, so the generated copy can change one without the other. A state with attachment null and a non-empty additionalAttachments is therefore easy to produce, and the class offers no way to read or update the pair as a whole.

Take attachment = A and additionalAttachments = [B, C]. Today the obvious way to remove A is copy(attachment = null), which gives null and [B, C]. Two files are still attached, yet a check of attachment != null says there are none. With the new members, withoutAttachment(A) first builds [A, B, C], removes A, and splits the result again, giving attachment = B and additionalAttachments = [C]. Removing B from the original state gives A and [C], and removing the only file gives null and an empty list.

The cleanest model would be a single list, but attachment and additionalAttachments are public constructor parameters, and other code probably passes both by name. Replacing them would break those callers. A require in init would turn a state that is accepted today into an exception, which is worse than the gap itself. I prefer to keep the storage and put the rule next to it: orderedAttachments and hasAttachments for reading, withAttachments and withoutAttachment for writing. The two readers use getters without backing fields, so they add nothing to the constructor, equals or hashCode. That matters because ChatViewModel keeps this class in a MutableStateFlow, which compares values by equality.

The readers must also cope with a state that already has the gap, since copy stays available. For null and [B, C], orderedAttachments returns [B, C] and hasAttachments is true. Removing an attachment that is not there still goes through withAttachments. A well-formed state then yields an equal copy, while a state with the gap comes back with B moved into the first field. If the same attachment occurs twice, minus removes only the first occurrence, which fits removing a single item. It relies on the equality of ChatAttachment, which is probably a data class, but I still have to check that.

The write functions touch only these two fields. The transfers, the upload progress and name, and urlAttachment describe other things, and resetting them silently would surprise a caller, so the comment on withAttachments says that they are kept. The class comment needs to state how the two fields relate, and each field gets a short comment of its own. Existing code that updates the fields through copy behaves as before, so it benefits only once it moves to the new functions.

A test should pin down the split for zero, one and three attachments, and check that orderedAttachments returns the list that was given to withAttachments. It should also cover removing the first, a middle and an unknown attachment, reading and repairing a state with the gap, and a duplicate losing only one occurrence. One more case should confirm that urlAttachment and attachmentTransfers survive both write functions.

@@ -7,7 +7,14 @@
 import com.fentatro.app.domain.models.MemoryFact
 import com.fentatro.app.domain.models.SharedChatLink
 
-/** Immutable UI state for the currently visible chat session. */
+/**
+ * Immutable UI state for the currently visible chat session.
+ *
+ * The attachments form one ordered list that is stored in two fields, [attachment] and
+ * [additionalAttachments]. Read it through [orderedAttachments] and change it through
+ * [withAttachments] or [withoutAttachment], so that the first field is never empty while
+ * other attachments remain.
+ */
 data class ChatUiState(
     val sessionId: String? = null,
     val title: String = "Новый чат",
@@ -27,7 +34,9 @@
     val attachmentUploadProgress: Int? = null,
     val attachmentUploadName: String? = null,
     val attachmentRetryAvailable: Boolean = false,
+    /** First attachment, or null when nothing is attached. */
     val attachment: ChatAttachment? = null,
+    /** Attachments that follow [attachment], in order. */
     val additionalAttachments: List<ChatAttachment> = emptyList(),
     val attachmentTransfers: List<ChatAttachmentTransfer> = emptyList(),
     val mediaGenerationProgressByMessage: Map<String, MediaGenerationProgressState> = emptyMap(),
@@ -54,4 +63,25 @@
     val aiResponseReportSubmitting: Boolean = false,
     val aiResponseReportError: String? = null,
     val feedback: String? = null,
-)
+) {
+    /** All attachments in order, complete even if [attachment] was cleared on its own. */
+    val orderedAttachments: List<ChatAttachment>
+        get() = listOfNotNull(attachment) + additionalAttachments
+
+    /** True if at least one attachment is present in either field. */
+    val hasAttachments: Boolean
+        get() = attachment != null || additionalAttachments.isNotEmpty()
+
+    /**
+     * Returns a state whose attachments are exactly [attachments], in the given order.
+     * Transfers, upload progress and [urlAttachment] are kept.
+     */
+    fun withAttachments(attachments: List<ChatAttachment>): ChatUiState = copy(
+        attachment = attachments.firstOrNull(),
+        additionalAttachments = attachments.drop(1),
+    )
+
+    /** Returns a state without the first occurrence of [removed]; the next one moves up. */
+    fun withoutAttachment(removed: ChatAttachment): ChatUiState =
+        withAttachments(orderedAttachments - removed)
+}
